The HTTP server tests check one open-ended range, starting in the middle of the item, and one parse of a very large start. Several cases a media client will hit have no test. A range that starts on the first byte or on the last byte, a range request for an item the store does not have, a full request made after a partial one, and ordinary small starts passed to the range parser could all break without any test failing. I want these cases covered so that off-by-one mistakes at the edges of an item, or a stale item stream, fail the suite.

Today the suite has two tests. servesStoreItemsWithRanges makes three requests: a whole request for /content/track.mp3, expecting 200, audio/mpeg, a length of 10 and the ten ASCII digits; a request with bytes=6-, expecting 206, "bytes 6-9/10", a length of 4 and "6789"; and a request for /content/other.mp3, expecting 404. aRangeStartAbove2GBIsKept calls processRangeRequest on a fresh ContentItemHandler with "bytes=3000000000-" and expects 3000000000L back. That is all. The range logic is exercised at one point inside the item, and the parser at one point far outside the int range.

The weak spots are at the edges. An open range turns into an end of length minus one and a length of length minus start. A slip in either formula passes at start 6 but shows up at start 0 or start 9. Take bytes=0- on the ten-byte track. The correct answer is 206 with "bytes 0-9/10", a length of 10 and all ten digits. A server that treats a zero start as "no range" would answer 200 and nothing would notice. Take bytes=9-. The correct answer is "bytes 9-9/10", a length of 10 - 9 = 1 and the body "9". A server that computes the end from the start, or that skips one byte too many, would fail here and nowhere else.

The second gap concerns the stream itself. The anonymous store's getItem builds a new ByteArrayInputStream on each call. If the server kept an Item between requests, it could hand out a stream that a range request had already skipped into. The second client would then get a short body. A test that makes a partial request and then two whole requests in a row pins down that each request reads the item from the beginning. Each whole request must again report 200, a length of 10 and "0123456789".

Third, the 404 case is only checked without a Range header. A range request for a missing id goes down a different branch. The server probably parses the header before or after looking up the item, and a null item on that branch could surface as a 500 or a dropped connection instead of 404. Asking for /content/other.mp3 with bytes=6- and expecting 404 covers that.

Fourth, the parser test shows only that a huge start survives. It does not show that ordinary starts come back as written, and it does not show the exact boundary. I want "bytes=0-" to give 0, "bytes=6-" to give 6, and "bytes=2147483648-" to give 2147483648L. 2147483648 is one past Integer.MAX_VALUE, the first value an int parse would lose, so it pins the boundary more tightly than 3000000000 does. I keep the existing 3000000000 test exactly as it is and add the new values beside it in their own test, so no current check is loosened.

Partial responses get checked several times now: once at start 6, once at 0, once at 9, and once more in the fresh-stream test. So I am adding a small static helper next to open and body. It opens /content/track.mp3 with a given Range header and asserts the response code 206 together with the Content-Range, Content-Length and body, using the same Arrays.asList comparison style the file already uses. The existing bytes=6- check then becomes a call to this helper with the same four expected values, "bytes 6-9/10", "4" and "6789" under 206. The assertion is identical and only its spelling changes, and the comment that explains those numbers stays above it. I name the expected-body parameter expectedBody rather than body so that it does not read as the body method.

I considered splitting the whole-file checks into their own helper as well, but the whole request also asserts the content type and only appears twice in the new code. Repeating the short assertEquals there keeps the existing first request untouched. I also considered recording which ids reach getItem to prove the path-to-id mapping. The server might reasonably look an item up more than once per request, though, and such a test would pin an implementation detail rather than behaviour, so I leave it out.

The header comment describes what the class checks, so it has to grow to name the edge ranges, the range on a missing item, the fresh read per request and the extra parse values. Otherwise it would understate the suite. setUp, tearDown, open and body do not change. The helper relies only on open and body and on HttpURLConnection, Arrays.asList and JUnit's assertEquals, which are already imported, so no new import is needed.

In practice, bytes=9- against the current server should produce "bytes 9-9/10" and "9" if the end is computed as length minus one. bytes=2147483648- should come back as 2147483648L if the parse is a long parse, as the existing test already suggests. If either is wrong, the new tests name the exact edge that broke rather than leaving it to a client to find.

@@ -1,6 +1,9 @@
 /*
- * Checks that HttpServer serves MediaStore items over HTTP, either whole or by byte range. It also
- * checks that range parsing keeps a start above the int range. setUp builds the server over a
+ * Checks that HttpServer serves MediaStore items over HTTP, either whole or by byte range,
+ * including ranges that start on the first or the last byte of the item and a range asked of a
+ * missing item. It checks that every request reads the item from its start, even after a partial
+ * one. It also checks that range parsing keeps small starts as written and keeps starts just past
+ * and well above the int range. setUp builds the server over a
  * store that holds only the ten-byte item "track" and browses to empty lists. tearDown halts the
  * server. Requests go to the port that HttpServer.getServerPort reports.
  */
@@ -65,13 +68,36 @@
         assertEquals(Arrays.asList(200, "audio/mpeg", "10", "0123456789"),
                 Arrays.asList(whole.getResponseCode(), whole.getContentType(), whole.getHeaderField("Content-Length"), body(whole)));
 
-        HttpURLConnection tail = open("/content/track.mp3", "bytes=6-");
         // For bytes=6- on 10 bytes, the range runs from 6 to 9. The response is therefore 206,
         // with Content-Range bytes 6-9/10 and 10 - 6 = 4 bytes.
-        assertEquals(Arrays.asList(206, "bytes 6-9/10", "4", "6789"),
-                Arrays.asList(tail.getResponseCode(), tail.getHeaderField("Content-Range"), tail.getHeaderField("Content-Length"), body(tail)));
+        assertPartial("bytes=6-", "bytes 6-9/10", "4", "6789");
 
         assertEquals(404, open("/content/other.mp3", null).getResponseCode());
+    }
+
+    @Test
+    public void rangesReachingTheEdgesOfTheItem() throws Exception {
+        // bytes=0- covers the whole item but still asks for a range, so the answer stays 206.
+        assertPartial("bytes=0-", "bytes 0-9/10", "10", "0123456789");
+        // bytes=9- starts on the last byte, so the range is 9 to 9 and 10 - 9 = 1 byte.
+        assertPartial("bytes=9-", "bytes 9-9/10", "1", "9");
+    }
+
+    @Test
+    public void everyRequestReadsTheItemFromItsStart() throws Exception {
+        // getItem hands out a new stream on each call, so requests that follow a partial one
+        // still get all ten bytes.
+        assertPartial("bytes=6-", "bytes 6-9/10", "4", "6789");
+        for (int i = 0; i < 2; i++) {
+            HttpURLConnection whole = open("/content/track.mp3", null);
+            assertEquals(Arrays.asList(200, "10", "0123456789"),
+                    Arrays.asList(whole.getResponseCode(), whole.getHeaderField("Content-Length"), body(whole)));
+        }
+    }
+
+    @Test
+    public void aRangeOnAMissingItemIs404() throws Exception {
+        assertEquals(404, open("/content/other.mp3", "bytes=6-").getResponseCode());
     }
 
     @Test
@@ -79,6 +105,14 @@
         // 3000000000 is above Integer.MAX_VALUE, 2147483647, so the start comes back whole only if
         // it is parsed as a long.
         assertEquals(3000000000L, new ContentItemHandler(null).processRangeRequest("bytes=3000000000-"));
+    }
+
+    @Test
+    public void rangeStartsAreReadAsWritten() {
+        assertEquals(0L, new ContentItemHandler(null).processRangeRequest("bytes=0-"));
+        assertEquals(6L, new ContentItemHandler(null).processRangeRequest("bytes=6-"));
+        // 2147483648 is one past Integer.MAX_VALUE, the first start that an int would lose.
+        assertEquals(2147483648L, new ContentItemHandler(null).processRangeRequest("bytes=2147483648-"));
     }
 
     static HttpURLConnection open(String path, String range) throws Exception {
@@ -92,4 +126,10 @@
     static String body(HttpURLConnection c) throws Exception {
         return IOUtils.toString(c.getInputStream(), "US-ASCII");
     }
+
+    static void assertPartial(String range, String contentRange, String length, String expectedBody) throws Exception {
+        HttpURLConnection c = open("/content/track.mp3", range);
+        assertEquals(Arrays.asList(206, contentRange, length, expectedBody),
+                Arrays.asList(c.getResponseCode(), c.getHeaderField("Content-Range"), c.getHeaderField("Content-Length"), body(c)));
+    }
 }
